Callers that want to flip freeze, freeze control or temperature protection have to read the state and then request the opposite in two separate calls. Because every read here turns a RemoteException into false, a failed read looks exactly like "off", and the caller then requests "on" even when the setting was already on. The toggle the user asked for silently fails while a success is reported. I want a single toggle for each of these three settings. It should request a change only when the current state was actually read, and return false otherwise.

This class is a thin forwarding layer. Each operation fetches the system UI interface from XbhAidlApi, calls the matching remote method and returns the result. The one exception is the HDMI version dialog. When a RemoteException is thrown, the stack trace is printed and the method falls back to false, or to "" for the string methods. The class comment and the comment in UNFIsFreeze both say the same thing: a failed call cannot be told apart from a genuine false. For UNFIsFreeze that means a broken read looks like "not frozen".

Three settings here come as read/write pairs. Freeze has isFreeze, openFreeze and exitFreeze. Freeze control has isFreezeControlEnable and freezeControlEnable. Temperature protection has getTemperatureProtection and setTemperatureProtection. A user-facing switch for any of them is most naturally a toggle. Today a caller can only build that from two public calls, and the false fallback on the read makes the result unsafe.

Take temperature protection that is really on. The caller invokes UNFGetTemperatureProtection, the remote read throws, and the method returns false. The caller then calls UNFSetTemperatureProtection(true). If that write succeeds it returns true. Protection stays on, the user asked for it to go off, and the caller has a true in hand that looks like success. The same happens with freeze: a failed isFreeze leads the caller to openFreeze on a display that may already be frozen, instead of exitFreeze.

What I want is a toggle for each of the three settings where the read and the write share one try block. If the read throws, control jumps straight to the catch, and no write is ever sent. The method then returns false through the same fallback every other method uses. That keeps the file's error handling unchanged: printStackTrace in the catch and a plain false after it.

Under the new code the temperature example goes differently. getTemperatureProtection throws, and setTemperatureProtection is never reached. UNFToggleTemperatureProtection returns false, and the caller knows the toggle did not happen. In the normal case the read returns true, setTemperatureProtection(false) is sent, and its boolean comes back as the result.

For freeze the toggle branches instead of negating. If isFreeze answers true it calls exitFreeze, otherwise openFreeze, and it returns whichever remote result it gets. Freeze control and temperature protection have setters that take a flag, so their toggles pass the negated reading to freezeControlEnable and setTemperatureProtection.

I return the result of the change call rather than the new state. Every boolean method here already returns the remote answer as is, and a toggle's caller mostly cares whether the switch happened. Returning the assumed new state would need a third remote call, or it would guess. A false from a toggle therefore still means either "remote refused" or "a call threw", as everywhere else in the class. The gain is that it never means "flipped the wrong way and reported success".

These become new public methods on this class, with no @Override. UNFSystemUI is shared with other implementations, and an abstract addition there would probably break them. Adding them here leaves every existing override and its behaviour alone. Code that holds only an UNFSystemUI reference probably has to cast to reach the toggles. That is acceptable for now, and whether the base class should gain them later is a separate decision.

Each toggle fetches the interface from XbhAidlApi for both calls, just as the rest of the class fetches it on every call. I don't introduce a local of the interface type, because no line here names that type. The toggles are not atomic. Another client could change the setting between the read and the write. The class has no locking and the remote side owns the state, so I won't claim more than "the write is skipped when the read fails".

Some comments need updating so they stay true. The class comment should mention the three toggles and their rule of changing nothing when the read fails. The comment in UNFOpenFreeze says entering and leaving are separate calls with isFreeze reporting state, and it should point at the toggle as the safe way to flip. The comment in UNFIsFreeze about a failure reading as "not frozen" should say why the toggle does not act on that. The temperature check comment says protection is "read and set by the two methods below", which becomes wrong once a third method sits below it. The closing comment in UNFSetTemperatureProtection, that every boolean method returns false both for a remote false and for an exception, stays true for the toggles.

Edge cases are few. If the read succeeds and the write throws, the result is false, exactly as a direct call to the setter would give today. If the remote read is correct but the setter returns false, that false passes through. The no-argument forms and all existing methods keep their signatures, results and fallbacks. The HDMI dialog remains a logged false.

A test with a mocked system UI interface should pin down the essentials. When the read throws, the setter or open/exit method is never invoked and the toggle returns false. When isFreeze returns true, exitFreeze is called and openFreeze is not, and the reverse holds for false. freezeControlEnable and setTemperatureProtection receive the negation of what their getter returned. A true or false from the change call comes back unchanged.

@@ -4,8 +4,10 @@
  * is kept between calls. Boolean methods return the remote result, or false when the remote call
  * throws RemoteException. String methods return an empty string in that case. A caller therefore
  * cannot tell a failed call from a real false or empty answer. The HDMI version dialog is the one
- * operation that is not forwarded; it only logs and returns false. The constructor is private, so
- * no code outside this class can create an instance with new.
+ * operation that is not forwarded; it only logs and returns false. Freeze, freeze control and
+ * temperature protection can also be toggled: the current state is read and the opposite is
+ * requested inside one try block, so nothing is changed when the read fails, and false is returned.
+ * The constructor is private, so no code outside this class can create an instance with new.
  */
 package com.talrarex.unf4.SystemUI;
 
@@ -97,7 +99,7 @@
     public boolean UNFOpenFreeze() {
         try {
             // Entering and leaving freeze are separate remote calls; isFreeze below reports the
-            // current state.
+            // current state, and UNFToggleFreeze switches to the opposite one.
             return XbhAidlApi.getInstance().getSystemUIInterface().openFreeze();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -121,7 +123,27 @@
     public boolean UNFIsFreeze() {
         try {
             // A failed remote call reads here as "not frozen", because the fallback is false.
+            // UNFToggleFreeze does not act on such a reading.
             return XbhAidlApi.getInstance().getSystemUIInterface().isFreeze();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Leaves freeze when it is on and enters it when it is off. The state is read in the same try
+     * block as the change, so a RemoteException while reading requests no change at all.
+     *
+     * @return the result of exitFreeze or openFreeze, or false when either remote call throws
+     */
+    public boolean UNFToggleFreeze() {
+        try {
+            if (XbhAidlApi.getInstance().getSystemUIInterface().isFreeze()) {
+                return XbhAidlApi.getInstance().getSystemUIInterface().exitFreeze();
+            }
+            return XbhAidlApi.getInstance().getSystemUIInterface().openFreeze();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -146,6 +168,23 @@
     public boolean UNFGetFreezeControl() {
         try {
             return XbhAidlApi.getInstance().getSystemUIInterface().isFreezeControlEnable();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Switches freeze control to the opposite of its current setting. A RemoteException while
+     * reading the setting skips the change.
+     *
+     * @return the result of freezeControlEnable, or false when either remote call throws
+     */
+    public boolean UNFToggleFreezeControl() {
+        try {
+            boolean enabled = XbhAidlApi.getInstance().getSystemUIInterface().isFreezeControlEnable();
+            return XbhAidlApi.getInstance().getSystemUIInterface().freezeControlEnable(!enabled);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -319,8 +358,8 @@
     @Override
     public boolean UNFSetTemperatureCheckEnable(boolean enable) {
         try {
-            // This enables the temperature check; protection itself is read and set by the two
-            // methods below.
+            // This enables the temperature check; protection itself is read, set and toggled by
+            // the methods below.
             return XbhAidlApi.getInstance().getSystemUIInterface().setTemperatureCheckEnable(enable);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -352,4 +391,21 @@
 
         return false;
     }
+
+    /**
+     * Switches temperature protection to the opposite of its current setting. A RemoteException
+     * while reading the setting skips the change.
+     *
+     * @return the result of setTemperatureProtection, or false when either remote call throws
+     */
+    public boolean UNFToggleTemperatureProtection() {
+        try {
+            boolean enabled = XbhAidlApi.getInstance().getSystemUIInterface().getTemperatureProtection();
+            return XbhAidlApi.getInstance().getSystemUIInterface().setTemperatureProtection(!enabled);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
